SearchRequest says which field to sort on, in which direction, where directories go and whether directories, files or both are wanted, but only as bare values. Code that already holds items, such as results merged from several searches, cannot put them into the requested order without interpreting those values itself. We want a request to be able to select and order items held by the caller, whatever their type. Unset settings should count as the usual defaults, items lacking the sort value should come last in either direction, and ties should keep their incoming order. The request and its JSON must not change.

The header comment describes the class as carrying a sort field and direction, where directories go in the ordering, and whether to return directories, files or both. In code, those are plain values. DirPosition and DirsOrFiles are one-line enums with nothing but constant names, and the only behaviour on Direction is the from method, which turns a boolean into asc or desc. Nothing in these lines says what dirsOnTop does to two items.

That is fine as long as the request only travels to a service. Files.searchAdv takes a SearchRequest and returns a Pager of FileResult, so the far side probably does the ordering. The gap opens when the caller combines items itself, for example from two searches with different roots. Two ordered lists placed end to end are not one ordered list, and the caller then has to translate the enums into comparisons by hand.

That translation is small but easy to get subtly wrong. The position of directories has to be decided before the sort key and must not be flipped by a descending direction. A value such as a deletion date is probably absent on many items, so absent keys need a rule too. I want those rules to live beside the constants they interpret, so that each consumer does not invent its own.

The main choice is how the request learns about an item. I could write the ordering for FileResult directly, but I would have to assume which accessors it has, and it would tie a request type to a result type. Instead the caller passes a predicate that tells whether an item is a directory and a function that returns the key for an item and a Sort value. That works for any item type and leaves matters such as letter case in names to whoever supplies the key.

I split the work by owner. DirPosition gets compare, which looks only at the kinds of two items. DirsOrFiles gets accepts, Direction gets apply, and SortOrder gets a comparator over keys. SearchRequest then combines them in its own comparator and in arrange, which also drops the unwanted kind and returns a new list. Since ListBinsRequest and ListSharedFilesRequest also hold a DirPosition and a SortOrder, they can use the smaller pieces without building a SearchRequest.

Take three items: a directory beta, a file alpha and a file gamma, with a request for name descending, dirsOnTop and both. Under the present lines the request can only hand back those four constants, and the list stays as it was. With the new methods, arrange gives beta, gamma, alpha. The directory comes first because the kind decides before the name, and descending order then applies between the two files. With dirsOnBottom the same input gives gamma, alpha, beta, and with filesOnly it gives gamma, alpha.

The second example concerns absent keys. Suppose three files have modified keys 5, none and 9. Ascending should give 5, 9, none, and descending should give 9, 5, none. Reversing a whole comparator that puts nulls last would move the file without a date to the front in the descending case. So compareKeys settles null before it consults the direction, and only a comparison between two real keys passes through apply.

For the descending case, apply does not negate the number it receives. A compareTo is free to return Integer.MIN_VALUE, and negating that yields the same negative number, which would leave the pair in ascending order. Integer.compare(0, comparison) has the opposite sign for every input and returns zero for zero. Ascending returns the value untouched, since a comparator only needs its sign.

Unset settings need care, because a request may reach these methods before norm has run. The comment on norm says that norm(null) yields sort id ascending, dirPosition any and dirsOrFiles both, so I use the same fallbacks. I do not call norm from here: its own comment says that it mutates the request, and the one on SortOrder follows the same in-place pattern. Asking for an order should not alter the request as a side effect. The cost is that the defaults are stated in two places, which the new comments point out by naming norm.

Ties need a decision as well. I considered falling back to id when two keys are equal, but that would be a rule the request does not state, and it would force every key function to support id. Returning zero is more honest. List.sort is stable, so arrange keeps tied items in the order they came in, and a caller who wants a second criterion can chain it onto the comparator with thenComparing.

The settings are read when the comparator is made, not on each comparison. If the comparator read the fields live, a setter called halfway through a sort could make the ordering inconsistent. With captured values, a comparator obtained earlier keeps its meaning even if the request is later changed. I state this in the comment, because a caller holding on to one might expect otherwise.

JSON is the compatibility risk that matters most here. The class uses Jackson's JsonProperty, and Jackson's usual discovery turns public getters into properties. None of the new methods starts with get, is or set, and all of them take arguments, so they add no property. The enum constants keep their names and order and have no bodies of their own, so their serialized form stays as it is. The existing signatures are untouched, which keeps current callers compiling.

There are limits. Arrange does not apply root, filter, type or options: the items are taken as already found, and cutting a page out of a merged list is a separate question. Keys for one Sort value must be mutually comparable, otherwise compareTo throws a ClassCastException, hence the unchecked cast confined to one private method. The new code also relies on lambdas and java.util.function, so the build has to target Java 8 or later, which is probable but still has to be checked.

A test should pin down the beta, alpha, gamma case for each DirPosition in both directions, and each DirsOrFiles value on a mixed list. It should check that absent keys come last both ways, that equal keys keep their incoming order, and that a key whose compareTo returns Integer.MIN_VALUE still reverses under desc. A request with null settings should sort by id ascending and still hold those nulls afterwards, and the input collection should be unchanged.

@@ -3,13 +3,21 @@
  * sort field and direction, ListOptions, where directories go in the ordering, and whether to
  * return directories, files or both. The JSON names fileFilter and listOptions map onto the filter
  * and options fields. The static norm method fills each unset setting other than root and filter
- * with a default, and SortingOrder converts its values into the Sort enum defined here.
+ * with a default, and SortingOrder converts its values into the Sort enum defined here. The arrange
+ * and comparator methods apply the described selection and ordering to items the caller holds.
  */
 package com.fenlerel.connect.common.files;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fenlerel.connect.common.io.Description;
 import com.fenlerel.connect.common.io.Example;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 @Description("")
 @Example("")
@@ -42,6 +50,37 @@
     }
 
     /**
+     * Returns a new list with the items of the wanted kind in the order this request describes.
+     * Root, filter, type and options play no part: the items are taken as already found. Items
+     * that tie keep their incoming order. The keys function returns the value of an item for the
+     * given sort field, or null when the item has none.
+     */
+    public <T> List<T> arrange(Collection<T> items, Predicate<? super T> isDirectory, BiFunction<? super T, Sort, ? extends Comparable<?>> keys) {
+        DirsOrFiles wanted = dirsOrFiles == null ? DirsOrFiles.both : dirsOrFiles;
+        List<T> arranged = new ArrayList<>();
+        for (T item : items) {
+            if (wanted.accepts(isDirectory.test(item)))
+                arranged.add(item);
+        }
+        arranged.sort(comparator(isDirectory, keys));
+        return arranged;
+    }
+
+    /**
+     * Orders by directory position first and by sort order second. Unset settings count as the
+     * defaults of norm, but the request itself is not changed. The settings are read once, here,
+     * so later changes to the request's own fields do not affect the returned comparator.
+     */
+    public <T> Comparator<T> comparator(Predicate<? super T> isDirectory, BiFunction<? super T, Sort, ? extends Comparable<?>> keys) {
+        DirPosition position = dirPosition == null ? DirPosition.any : dirPosition;
+        Comparator<T> byKey = (sortOrder == null ? new SortOrder() : sortOrder).comparator(keys);
+        return (left, right) -> {
+            int byKind = position.compare(isDirectory.test(left), isDirectory.test(right));
+            return byKind != 0 ? byKind : byKey.compare(left, right);
+        };
+    }
+
+    /**
      * Mutates and returns the same instance, creating one when given null; root and filter are
      * left as they are. Example: norm(null) yields sort id ascending, type flat, dirPosition any,
      * dirsOrFiles both, and options from ListOptions.normalize(null, 10).
@@ -121,9 +160,29 @@
         this.type = type;
     }
 
-    public enum DirPosition {dirsOnTop, dirsOnBottom, any}
-
-    public enum DirsOrFiles {dirsOnly, filesOnly, both}
+    public enum DirPosition {
+        dirsOnTop, dirsOnBottom, any;
+
+        /**
+         * Compares two items by kind alone; 0 means that the sort order has to decide.
+         */
+        public int compare(boolean leftIsDirectory, boolean rightIsDirectory) {
+            if (this == any || leftIsDirectory == rightIsDirectory)
+                return 0;
+            return leftIsDirectory == (this == dirsOnTop) ? -1 : 1;
+        }
+    }
+
+    public enum DirsOrFiles {
+        dirsOnly, filesOnly, both;
+
+        /**
+         * Tells whether a directory (true) or a file (false) is wanted.
+         */
+        public boolean accepts(boolean isDirectory) {
+            return this == both || isDirectory == (this == dirsOnly);
+        }
+    }
 
     public enum Type {recursive, flat}
 
@@ -135,6 +194,14 @@
          */
         public static Direction from(boolean asc) {
             return asc ? Direction.asc : Direction.desc;
+        }
+
+        /**
+         * Turns the result of an ascending comparison into one for this direction. It does not
+         * negate, because Integer.MIN_VALUE has no positive counterpart.
+         */
+        public int apply(int comparison) {
+            return this == asc ? comparison : Integer.compare(0, comparison);
         }
     }
 
@@ -152,6 +219,26 @@
         public SortOrder(Sort sort, Direction direction) {
             this.sort = sort;
             this.direction = direction;
+        }
+
+        /**
+         * Orders items by the key that the given function returns for the sort field. Items with a
+         * null key come last in either direction. Unset fields count as the defaults of norm, but
+         * this instance is not changed.
+         */
+        public <T> Comparator<T> comparator(BiFunction<? super T, Sort, ? extends Comparable<?>> keys) {
+            Sort field = sort == null ? Sort.id : sort;
+            Direction towards = direction == null ? Direction.asc : direction;
+            return (left, right) -> compareKeys(keys.apply(left, field), keys.apply(right, field), towards);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static int compareKeys(Comparable<?> left, Comparable<?> right, Direction direction) {
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return direction.apply(((Comparable<Object>) left).compareTo(right));
         }
 
         /**
